The visual rotation overlay compiles section meshes on the render thread. It compiles every section it needs in the same frame that the section comes into view or changes. Turning the camera toward a dense area, teleporting, or a reload can leave many sections uncompiled at once, and that one frame then stalls.

Compilation should be spread over several frames, with the sections nearest the camera compiled first. A section still waiting to compile must not disappear: its blocks should be drawn through the existing per-block CPU path until its GPU mesh is ready. Frames that compile nothing must behave as they do today.

Today each visible section passes through getOrBuildSection inside the visibility loop of onRenderLevel. The method returns the cached entry when the stored signature matches meshSignature(). Otherwise it closes the old entry and calls buildSection on the spot. buildSection renders every target of the section whose layer is in GPU_LAYERS into the shared BufferBuilders, then creates and uploads one VertexBuffer per used layer. All of this runs on the render thread during the AFTER_TRANSLUCENT_BLOCKS stage. The visibility loop has no limit, so the cost of one frame grows with the number of sections that are new or stale in that frame.

Those bursts come easily. clearGpuCache is called from the rotation event handling and from the reload listener, and after it the whole cache is empty, so the next frame rebuilds every visible section. The same happens when the camera turns to face a region full of rotated blocks, or when one action changes the content of many sections and so their signatures. Each of these cases puts all the compiles into one frame.

The renderer already has a way to draw a section with no usable GPU mesh: the CPU pass at the end of onRenderLevel. For each target whose position has no compiled layer, or whose layer failed, it calls renderBlockModel into the immediate buffer source. So the missing piece is not a new draw path. It is a way to mark a visible section as "not compiled yet" so the CPU pass draws all of its targets, plus a rule that decides how many sections get compiled per frame.

I split lookup from building. A lookupSection method returns the cached entry when the signature matches. When the signature differs it closes the stale entry, removes it from GPU_SECTION_CACHE and returns null, just as getOrBuildSection did before it rebuilt. With no entry it also returns null. Closing the stale mesh right away matters even if the rebuild waits several frames. If the old VertexBuffers were kept and drawn, blocks that have since moved, changed rotation or been removed would show in their old state. Closing them also keeps GPU memory from piling up for entries that are about to be replaced anyway.

The visibility loop now computes the section distance once, keeps it, and wraps each visible section in a VisibleSection that carries the section, its cached entry (possibly null) and that distance. Sections with a null entry also go into a pending list. After the loop, and after the existing early return for an empty visible list, buildPendingSections sorts the pending list by distance and compiles sections in that order. It stores each result in GPU_SECTION_CACHE and attaches it to its VisibleSection. Because of the attach step, a section compiled this frame is drawn from its new VBOs in this same frame, the same as before. Only the sections left over fall back to the CPU.

Two limits control the loop. MAX_SECTION_BUILDS_PER_FRAME is set to 4. SECTION_BUILD_BUDGET_NANOS is 2_000_000, that is 2 ms measured with System.nanoTime. The time check applies only once at least one compile has run, so every frame with pending work makes progress even if one compile alone takes longer than the budget. Without that rule a large section could starve forever. The count limit bounds the worst case when compiles are cheap but many. The time limit bounds it when compiles are few but heavy. I prefer both over a count alone, because section cost varies a lot with the number of targets and the models involved. I prefer both over time alone, because the clock is only read between compiles and cannot cut one short.

I sort nearest first on purpose. The CPU path costs more per frame than a VBO draw, and nearby sections are also the ones most likely to stay in view. Giving them the GPU mesh first moves the most noticeable work off the CPU path soonest. The distance used is the same bounds distance from distanceToSqr that culls against MAX_RENDER_DISTANCE_SQR, so no new geometry is introduced.

Some other code has to learn that the cached entry can now be null. VisibleSection changes from a record into a small class with a mutable cached field. I keep section() and cached() as accessor names so the call sites read as they did, and add distanceSqr() and attach(). In the GPU layer loop, a null entry is skipped before any buffer lookup. The shader-null fallback, which fails the layer for every visible section, now skips null entries too. In the CPU pass, a null entry makes the section count as needing fallback, and the per-target layer test is skipped, so every target is drawn. That matches what a failed build already produces: an entry with all layers failed and an empty position map.

pruneDeadSections and clearGpuCache need no change. Pending sections are, by construction, not in GPU_SECTION_CACHE, so pruning has nothing to close for them. A clear during a backlog simply empties the cache, and the following frames queue the visible sections again. Build failures behave as before. buildSection still returns an entry with every layer failed, and that entry is cached and attached, so the failure costs one slot in the frame's count and is not retried every frame.

An example. Ten sections come into view at once, all inside the 96-block radius and the frustum, and none is cached. Under the current lines, all ten are compiled and uploaded in that frame. Under the new lines, the four nearest are compiled if the budget allows and drawn from VBOs, and the other six are drawn block by block on the CPU. The next frame compiles four more, and the frame after that the last two. If each compile took about 3 ms, only the nearest section would be compiled per frame, because the time check stops the loop after the first compile.

A second example covers the steady state. All visible sections are cached with matching signatures. lookupSection returns each entry, the pending list stays empty, buildPendingSections returns at once, and the GPU and CPU passes see exactly the entries they see today. The only extra work per frame is one empty list allocation and storing the already computed distance.

There is one behaviour a player may notice. During a backlog, sections waiting for a compile are drawn through the immediate buffer source for a few frames, so for a short time they render through the CPU path instead of the VBOs. The blocks stay visible throughout, so nothing vanishes. The class comment has to describe this, and the comment on signature changes has to say the old buffers are closed before a possibly deferred rebuild.

A test should pin down several things. With more pending sections than the per-frame count, only the nearest ones receive entries in the first frame. Targets of the unbuilt sections reach renderBlockModel in that same frame. Stale entries are closed and removed even when their rebuild is deferred. With a first compile that exceeds the time budget, exactly one section is built per frame. When nothing is pending, the rendered output and the cache contents match the current behaviour.

@@ -17,6 +17,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,7 +38,9 @@
 /**
  * Draws visually rotated blocks after translucent blocks. Each section is compiled into one
  * VertexBuffer per GPU layer, and targets outside GPU_LAYERS or in a failed layer are drawn block
- * by block on the CPU path.
+ * by block on the CPU path. Section compiles are spread over frames: at most
+ * MAX_SECTION_BUILDS_PER_FRAME sections, nearest first, are compiled per frame within a time
+ * budget, and visible sections still waiting for a compile are drawn entirely on the CPU path.
  */
 @Mod.EventBusSubscriber(modid = "sa_decor", value = Dist.CLIENT)
 public final class ClientVisualRotationOverlayRenderer {
@@ -58,6 +61,16 @@
      * 1 << 16 = 65536 bytes initial capacity per builder.
      */
     private static final int SECTION_SCRATCH_BYTES = 1 << 16;
+    /**
+     * Upper bound on section compiles per frame, so a burst of newly visible or changed sections
+     * does not stall a single frame.
+     */
+    private static final int MAX_SECTION_BUILDS_PER_FRAME = 4;
+    /**
+     * Time budget for section compiles in one frame: 2 ms. The first compile of a frame always
+     * runs, so progress is guaranteed even when a single compile exceeds the budget.
+     */
+    private static final long SECTION_BUILD_BUDGET_NANOS = 2_000_000L;
 
     /**
      * One builder per layer index, shared by every section build. Each build resets or finishes
@@ -145,22 +158,33 @@
         double cameraZ = cameraPosition.f_82481_;
 
         List<VisibleSection> visibleSections = new ArrayList<>(sections.size());
+        List<VisibleSection> pendingBuilds = new ArrayList<>();
         for (ClientVisualRotationCache.OverlaySection section : sections) {
             // Distance is measured to the section bounds, so a section reaching within 96 blocks
             // is kept. A null frustum disables frustum culling.
-            if (distanceToSqr(cameraX, cameraY, cameraZ, section.bounds()) > MAX_RENDER_DISTANCE_SQR
+            double sectionDistanceSqr = distanceToSqr(cameraX, cameraY, cameraZ, section.bounds());
+            if (sectionDistanceSqr > MAX_RENDER_DISTANCE_SQR
                     || frustum != null && !frustum.m_113029_(section.bounds())) {
                 continue;
             }
 
-            // Sections are compiled lazily, and only once they are visible.
-            CachedOverlaySection cached = getOrBuildSection(minecraft, section);
-            visibleSections.add(new VisibleSection(section, cached));
+            // Sections are compiled lazily, and only once they are visible. A missing or stale
+            // entry is queued instead of compiled on the spot.
+            CachedOverlaySection cached = lookupSection(section);
+            VisibleSection visible = new VisibleSection(section, cached, sectionDistanceSqr);
+            visibleSections.add(visible);
+            if (cached == null) {
+                pendingBuilds.add(visible);
+            }
         }
 
         if (visibleSections.isEmpty()) {
             return;
         }
+
+        // Compiles as many queued sections as the per-frame limits allow; the rest stay without
+        // an entry and are drawn by the CPU pass below.
+        buildPendingSections(minecraft, pendingBuilds);
 
         PoseStack poseStack = event.getPoseStack();
         // The outer loop runs over layers so each render type's state is set up once and shared by
@@ -172,6 +196,10 @@
 
             for (VisibleSection visible : visibleSections) {
                 CachedOverlaySection cached = visible.cached();
+                // Sections still waiting for a compile have no buffers; the CPU pass draws them.
+                if (cached == null) {
+                    continue;
+                }
                 VertexBuffer vertexBuffer = cached.buffer(layerIndex);
                 if (vertexBuffer == null || cached.layerFailed(layerIndex)) {
                     continue;
@@ -189,7 +217,9 @@
                     // after the break.
                     if (shader == null) {
                         for (VisibleSection candidate : visibleSections) {
-                            candidate.cached().failLayer(layerIndex);
+                            if (candidate.cached() != null) {
+                                candidate.cached().failLayer(layerIndex);
+                            }
                         }
                         break;
                     }
@@ -227,7 +257,10 @@
         for (VisibleSection visible : visibleSections) {
             ClientVisualRotationCache.OverlaySection section = visible.section();
             CachedOverlaySection cached = visible.cached();
-            if (!cached.requiresCpuFallback()) {
+            // A null entry means the section is still waiting for a compile, so every one of its
+            // targets is drawn here.
+            boolean pendingBuild = cached == null;
+            if (!pendingBuild && !cached.requiresCpuFallback()) {
                 continue;
             }
 
@@ -236,9 +269,11 @@
                 // -1 means the position was never compiled into a GPU layer. Those targets and
                 // targets in failed layers are drawn here, and all others were already drawn from
                 // VBOs.
-                byte layerIndex = cached.layerFor(pos.m_121878_());
-                if (layerIndex >= 0 && !cached.layerFailed(layerIndex)) {
-                    continue;
+                if (!pendingBuild) {
+                    byte layerIndex = cached.layerFor(pos.m_121878_());
+                    if (layerIndex >= 0 && !cached.layerFailed(layerIndex)) {
+                        continue;
+                    }
                 }
 
                 // The per-block test uses the block centre (+0.5), while the section test uses the
@@ -266,26 +301,51 @@
         }
     }
 
-    private static CachedOverlaySection getOrBuildSection(
-            Minecraft minecraft,
-            ClientVisualRotationCache.OverlaySection section
-    ) {
+    /**
+     * Returns the cached entry when its signature still matches, or null when the section needs a
+     * compile.
+     */
+    private static CachedOverlaySection lookupSection(ClientVisualRotationCache.OverlaySection section) {
         long key = section.sectionKey();
         CachedOverlaySection cached = GPU_SECTION_CACHE.get(key);
         // A changed meshSignature means the section content changed. The old buffers are closed
-        // before the rebuild so GPU memory is not leaked.
-        if (cached != null && cached.signature == section.meshSignature()) {
+        // right away, even if the rebuild has to wait for a later frame, so GPU memory is not
+        // leaked and the outdated mesh is never drawn.
+        if (cached == null || cached.signature == section.meshSignature()) {
             return cached;
         }
 
-        if (cached != null) {
-            cached.close();
-            GPU_SECTION_CACHE.remove(key);
-        }
-
-        CachedOverlaySection built = buildSection(minecraft, section);
-        GPU_SECTION_CACHE.put(key, built);
-        return built;
+        cached.close();
+        GPU_SECTION_CACHE.remove(key);
+        return null;
+    }
+
+    /**
+     * Compiles queued sections nearest first, stopping at MAX_SECTION_BUILDS_PER_FRAME or once
+     * SECTION_BUILD_BUDGET_NANOS has elapsed after at least one compile. Sections left over keep a
+     * null entry, are drawn on the CPU path this frame and are queued again next frame.
+     */
+    private static void buildPendingSections(Minecraft minecraft, List<VisibleSection> pendingBuilds) {
+        if (pendingBuilds.isEmpty()) {
+            return;
+        }
+
+        pendingBuilds.sort(Comparator.comparingDouble(VisibleSection::distanceSqr));
+        long budgetStart = System.nanoTime();
+        int builds = 0;
+        for (VisibleSection pending : pendingBuilds) {
+            if (builds >= MAX_SECTION_BUILDS_PER_FRAME
+                    || builds > 0 && System.nanoTime() - budgetStart >= SECTION_BUILD_BUDGET_NANOS) {
+                break;
+            }
+
+            ClientVisualRotationCache.OverlaySection section = pending.section();
+            CachedOverlaySection built = buildSection(minecraft, section);
+            GPU_SECTION_CACHE.put(section.sectionKey(), built);
+            // Attached right away, so the new buffers are drawn in this same frame.
+            pending.attach(built);
+            builds++;
+        }
     }
 
     /**
@@ -554,10 +614,40 @@
         poseStack.m_85849_();
     }
 
-    private record VisibleSection(
-            ClientVisualRotationCache.OverlaySection section,
-            CachedOverlaySection cached
-    ) {
+    /**
+     * A section visible in this frame. cached is null while the section waits for a compile and
+     * is filled in once buildPendingSections compiles it.
+     */
+    private static final class VisibleSection {
+        private final ClientVisualRotationCache.OverlaySection section;
+        private final double distanceSqr;
+        private CachedOverlaySection cached;
+
+        private VisibleSection(
+                ClientVisualRotationCache.OverlaySection section,
+                CachedOverlaySection cached,
+                double distanceSqr
+        ) {
+            this.section = section;
+            this.cached = cached;
+            this.distanceSqr = distanceSqr;
+        }
+
+        private ClientVisualRotationCache.OverlaySection section() {
+            return section;
+        }
+
+        private CachedOverlaySection cached() {
+            return cached;
+        }
+
+        private double distanceSqr() {
+            return distanceSqr;
+        }
+
+        private void attach(CachedOverlaySection built) {
+            this.cached = built;
+        }
     }
 
     /**
